Saving or loading a list of integers currently needs an extension function that is only in scope inside `TBPrefs`, plus a raw editor or preferences object. Callers should be able to store and read an integer list directly on a `TBPrefs` instance, by key. They should also be able to give a default for a key that was never written, without a deliberately saved empty list being replaced by it.

The class already knows how to encode and decode integer lists, but only through `putIntegerArrayList` on `SharedPreferences.Editor` and `getIntegerArrayList` on `SharedPreferences`. Both are extensions declared as members of the class, so code outside it has to bring a `TBPrefs` into scope as a receiver, for example with `with(prefs)`. It must then fetch the editor and remember to call `apply()`. Other values are much simpler to save: a caller writes `TBPrefs(this).setData(key, true)` and is done. I want integer lists to be that direct.

I add `setListInteger` and `getListInteger` as ordinary members that delegate to the two extensions. Writing a second encoder, or switching to JSON, would risk a format that disagrees with values already saved, so the comma-joined string stays as it is. The setter returns `this`, which lets it be chained. I also widen the `list` parameter of `putIntegerArrayList` from `ArrayList<Int>?` to `List<Int>?`. Its body only needs `joinToString`, and otherwise the new setter would have to demand an `ArrayList` or make a copy. Source that passes an `ArrayList` or null still compiles and encodes the same text.

The delicate case is the empty list. `getIntegerArrayList` returns `defValue` both when the value is missing and when it is blank, and an empty list is stored as an empty string. If `getListInteger` simply passed its default through, a user who cleared a selection would get the default back. I therefore test `contains` first and return the default only when the key is absent. For a key that is present I pass null to `getIntegerArrayList` and turn a null result into an empty list. I leave `getIntegerArrayList` itself alone, because existing callers may rely on its treatment of blank values.

Take a key holding an empty string and a default of 1, 2. Today `getIntegerArrayList(key, arrayListOf(1, 2))` gives [1, 2], and it still will. `getListInteger(key, listOf(1, 2))` gives an empty list, and it gives [1, 2] only if the key does not exist. For a normal value, `setListInteger(key, listOf(3, 5, 8))` stores "3,5,8", and `getListInteger(key)` returns [3, 5, 8]. With no default supplied, a missing key gives an empty list, so callers never handle null. Since the program also has Java classes, I put `@JvmOverloads` on the getter so that they can omit the default too.

A text that is not a list of integers still makes `toInt` throw `NumberFormatException`, and I let the new getter pass that on, because hiding it would make damaged data look like an empty list. Tests should pin down the round trip, including a negative number and a single element, and the difference between a missing key and a saved empty list when a default is given. One more test should check that a value written through `putIntegerArrayList` is readable through `getListInteger`, so that both routes keep sharing one format.

@@ -88,7 +88,16 @@
     fun isNotNull(keyName : String) : Boolean =
         sharedPreferences.getString(keyName, null) != null
 
-    fun SharedPreferences.Editor.putIntegerArrayList(key: String, list: ArrayList<Int>?): SharedPreferences.Editor {
+    /**
+     * Stores a list of integers under the given key, in the format of putIntegerArrayList. An empty
+     * list is stored as well, so getListInteger can tell it from a key that was never written.
+     */
+    fun setListInteger(prefName: String, list: List<Int>): TBPrefs {
+        sharedPreferences.edit().putIntegerArrayList(prefName, list).apply()
+        return this
+    }
+
+    fun SharedPreferences.Editor.putIntegerArrayList(key: String, list: List<Int>?): SharedPreferences.Editor {
         // For example, [1, 2, 3] is stored as "1,2,3". A null or empty list is stored as an empty
         // string.
         val value = list?.joinToString(",") ?: ""
@@ -102,6 +111,18 @@
         // toInt throw NumberFormatException.
         if(valueString == null || valueString.isBlank()) return defValue
         return ArrayList(valueString.split(",").map(String::toInt))
+    }
+
+    /**
+     * Loads a list of integers stored under the given key. Only a missing key returns defValue. A
+     * stored empty list comes back as an empty list, unlike in getIntegerArrayList.
+     */
+    @JvmOverloads
+    fun getListInteger(prefName: String, defValue: List<Int> = emptyList()): List<Int> {
+        if (!sharedPreferences.contains(prefName)) return defValue
+        // The key exists, so null can only mean a blank value, which is how an empty list is
+        // stored.
+        return sharedPreferences.getIntegerArrayList(prefName, null) ?: emptyList()
     }
 
     // Stores and loads a list of TaskModel as JSON under the given key
